The local-video folder paths in the shared constants all hard-code "/storage/emulated/0", which is only the primary user's shared storage on typical devices. Under a secondary user or work profile, or on devices that expose shared storage elsewhere, these folders do not exist, so the app looks for local videos in places that are not there. The folders should follow the device's actual shared-storage root, with today's paths kept as the fallback when no root is reported. The folder names and the rest of the constants must stay as they are.

The interface keeps five directory constants, DIR_BAIDU_NETDISK, DIR_DOWNLOAD, DIR_MOVIES, DIR_MOVIES_CN and DIR_XUNLEI_OBB. Each is a literal absolute path that starts with "/storage/emulated/0". The comment above them calls them fixed absolute paths under the primary shared storage. That is accurate, and it is also the problem. The "0" in that prefix is the primary user's id. A secondary user or a work profile has its own shared storage under a different number, and some devices mount shared storage at "/sdcard" or "/mnt/sdcard" rather than under "/storage/emulated". In any of those cases every one of these folders points at a path the app cannot reach. Any scan that walks them finds nothing, while the user's real Download and Movies folders sit somewhere else.

Android tells each process where its shared storage lives through the EXTERNAL_STORAGE environment variable. Reading it with System.getenv uses only the Java standard library. The other option is the framework's Environment class, but this file imports nothing, and pulling a platform class into a plain constants interface is a larger step than the fix needs. The environment variable is what that framework call consults anyway on the versions that matter here.

The folder names themselves must not change. "BaiduNetdisk", "Download", "Movies", "电影" and "Android/obb/com.xunlei.downloadprovider" are directories that other apps create, so only the root in front of them becomes dynamic. I introduce one shared root value, computed once, and build each directory by appending "/" plus its relative name. That keeps the five constants in one visible block, with their names and types unchanged. Callers that read DIR_DOWNLOAD and the others still get a String.

The resolution cannot be a plain expression in the interface. The raw variable needs cleaning first, and there has to be a fallback. An interface written in this file's older style cannot carry a static method. A nested final class can, though, and a class nested in an interface is implicitly public and static. I put it at the end of the interface so the constants stay at the top where readers look for them. It has a private constructor, because it exists only to hold the resolution. The fallback root is exactly the old prefix, "/storage/emulated/0". So on a device where nothing sensible is reported, every directory ends up character for character what it is today.

The cleaning rules follow from how the value is used. A null result means the variable is unset, so I use the fallback. A SecurityException from getenv is theoretically possible, and I treat it the same way rather than let interface initialisation fail. Otherwise I trim surrounding whitespace and strip trailing slashes, because concatenating "/Download" onto "/storage/emulated/10/" would produce a double slash. A value that does not start with "/" is not a usable absolute root. Neither is a value that shrinks to a bare "/", since that would make DIR_DOWNLOAD "/Download". Both cases fall back too.

Two example inputs show the difference. With EXTERNAL_STORAGE set to "/storage/emulated/10/", DIR_DOWNLOAD is "/storage/emulated/0/Download" today. After the fix it becomes "/storage/emulated/10/Download", and DIR_XUNLEI_OBB becomes "/storage/emulated/10/Android/obb/com.xunlei.downloadprovider". With the variable set to "/sdcard", DIR_MOVIES_CN changes from "/storage/emulated/0/电影" to "/sdcard/电影". With the variable unset, or set to something like "sdcard" or "/", everything stays on "/storage/emulated/0" exactly as now.

There is one semantic shift to be honest about. The directory constants stop being compile-time constants. Today a caller's compiled code inlines the literal. After the fix, reading a DIR_* field triggers initialisation of the interface, which runs the resolution once. That is the point of the fix, since an inlined literal could never follow the device. It does mean a DIR_* constant can no longer appear as a case label in a switch or in an annotation value. For path strings that is unlikely, but it still has to be checked across the local-video code before this lands.

Nothing else in the interface is touched. The permission request code, the permission string, the Chinese messages, the JSON keys and the cache file names all stay literal compile-time constants. Reading them does not initialise the interface, so the environment is not consulted on their account. The cache file names keep their existing spelling as well, because renaming them would orphan data already saved on devices. The permission request line in the local-video manager uses PERMISSION_REQUEST_CODE, so it is unaffected.

Initialisation order inside the interface matters. Fields initialise in textual order, so the shared root must be declared before the five directories that use it. I place it at the top of that block, directly under the rewritten comment. The nested class is loaded on demand when the root is computed, so placing it at the bottom of the interface is fine.

Two comments become false and need mending. The one above the directory block no longer describes fixed paths under "/storage/emulated/0". It should say the paths hang off the resolved shared-storage root, with that prefix as the fallback. The file header also lists fixed storage paths among the contents, and that should now describe shared-storage paths resolved once at load.

I also considered building the root from a user id derived some other way, for example by parsing the process's own data directory. That is more fragile than asking the platform directly through its documented variable. It also would not cover devices whose storage does not follow the "/storage/emulated/N" layout at all.

A test should pin the resolution rules rather than the device. It should cover an unset variable, a value with trailing slashes, a relative value, a bare "/", and a clean absolute path. The resolver reads the environment directly, so the natural test calls resolve() in an environment where the variable is controlled. It should assert that the fallback yields exactly the old strings, such as "/storage/emulated/0/Download". It should also check that every DIR_* constant starts with the resolved root followed by a single slash.

@@ -1,6 +1,6 @@
 /*
  * Shared constant values used across the app: numbered short codes, error messages, JSON keys,
- * date bounds, fixed storage paths and cache file names.
+ * date bounds, shared-storage paths (resolved once at load) and cache file names.
  */
 package com.baidu.vrbrowser.common.constants;
 
@@ -68,13 +68,17 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
-     * Fixed absolute paths under /storage/emulated/0, the primary shared storage.
+     * Absolute paths under the shared-storage root of the current user, as reported by the
+     * EXTERNAL_STORAGE environment variable. When no usable root is reported they fall back to
+     * /storage/emulated/0, the primary user's shared storage. These are resolved when the
+     * interface is initialised, so they are not compile-time constants.
      */
-    public static final String DIR_BAIDU_NETDISK = "/storage/emulated/0/BaiduNetdisk";
-    public static final String DIR_DOWNLOAD = "/storage/emulated/0/Download";
-    public static final String DIR_MOVIES = "/storage/emulated/0/Movies";
-    public static final String DIR_MOVIES_CN = "/storage/emulated/0/电影";
-    public static final String DIR_XUNLEI_OBB = "/storage/emulated/0/Android/obb/com.xunlei.downloadprovider";
+    public static final String STORAGE_ROOT = StorageRoot.resolve();
+    public static final String DIR_BAIDU_NETDISK = STORAGE_ROOT + "/BaiduNetdisk";
+    public static final String DIR_DOWNLOAD = STORAGE_ROOT + "/Download";
+    public static final String DIR_MOVIES = STORAGE_ROOT + "/Movies";
+    public static final String DIR_MOVIES_CN = STORAGE_ROOT + "/电影";
+    public static final String DIR_XUNLEI_OBB = STORAGE_ROOT + "/Android/obb/com.xunlei.downloadprovider";
 
     public static final int ROTATE_180 = 180;
     public static final int ROTATE_270 = 270;
@@ -113,4 +117,36 @@
     short FLAG_3 = 3;
     short FLAG_4 = 4;
 
+    /**
+     * Works out the shared-storage root once, when the interface is initialised.
+     */
+    final class StorageRoot {
+
+        static final String FALLBACK = "/storage/emulated/0";
+        private static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+
+        private StorageRoot() {
+        }
+
+        static String resolve() {
+            String root;
+            try {
+                root = System.getenv(ENV_EXTERNAL_STORAGE);
+            } catch (SecurityException e) {
+                root = null;
+            }
+            if (root == null) {
+                return FALLBACK;
+            }
+            root = root.trim();
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() <= 1 || !root.startsWith("/")) {
+                return FALLBACK;
+            }
+            return root;
+        }
+    }
+
 }
